The host queries that are supposed to hide disabled hosts can go out without that filter. When building the query filter fails, the failure is swallowed and the request is still sent with whatever filter was built so far. In the worst case that is an empty filter. The clearest case is a host search with a null keyword, which today returns every host, including disabled ones, and reports it as a success. Any host query that cannot build its filter should report the failure to its callback and send nothing, rather than quietly widening the result.

Four methods build a where filter that carries "disabled": 0: getAttentionHostList, searchHosts, getHostById and searchPrevueHostList. Each builds a JSONObject inside a try block. When that block throws, the catch either prints the stack trace or does nothing. The method then carries on, encodes whatever the object holds and enqueues the request. The filter that reaches the server is therefore whatever was put before the exception, and the caller cannot tell that anything went wrong.

searchHosts shows the problem most clearly, and its own comment already describes it. Pattern.quote(keyword) is evaluated before either key is put, so a null keyword throws at once. The empty catch swallows the exception, the where stays {} and is encoded as %7B%7D, and searchHostList is called with "-viewerCount". The server then gets no name condition and no disabled condition. The page that comes back holds every host, disabled ones included, and it goes to onSuccess as if it were a real search result. A caller showing search results would list hosts that the rest of the app hides.

getHostById has the same weakness in a form that is harder to reach. Its filter is built key by key: objectId, disabled, then the nested $or with a $and inside it. A failure part-way through leaves a prefix of that filter. For example, objectId and disabled could be present without the $or. That would return a host that is neither live nor has a playback record, which is exactly what the $or exists to reject. getAttentionHostList and searchPrevueHostList only put one int under a literal key, so their catch blocks should not fire in practice. If they ever do, though, the result is again an unfiltered host list. I want all four to behave the same way.

The fix is to end the call in each of these catch blocks: print the trace as before, pass the exception to callback.onError, and return before anything is encoded or enqueued. That keeps the contract in the class header intact. Each request still ends in exactly one onSuccess or onError; the onError simply arrives before any network work happens.

I considered two other approaches. One is to reorder searchHosts so that "disabled" is put before the name condition. A null keyword would then at least keep disabled hosts out, but the search would still list every active host as the answer to a search that never ran. That is still a wrong result reported as success. The other is to wrap the exception in a new Throwable with a message, as handleResponse does for HTTP errors. That adds nothing, because the original exception already describes the fault, and handleFailure likewise passes its Throwable through unchanged. I also do not want to route these failures through handleFailure. Its log line and its comment are about transport failures from onFailure, and a failure to build the filter is not one.

Two examples show the change. With searchHosts(0, 10, null, cb), the present code sends where %7B%7D and calls onSuccess with the unfiltered page. After the change, cb.onError receives the NullPointerException from Pattern.quote and no request is made. With searchHosts(0, 10, "Dora", cb), nothing throws. The where is still {"name":{"$regex":"\QDora\E","$options":"i"},"disabled":0}, JSON-escaped and URL-encoded as before, and the reply goes through handleResponse unchanged. The search screen and the room tests call searchHosts with real keywords, so they are not affected.

One behavioural difference needs to be written down. The new onError runs synchronously on the caller's thread, before the method returns, whereas today every callback arrives on whichever thread Retrofit delivers on. Callers use these methods from activities and fragments, probably on the main thread, so that is probably harmless. Still, the ResultCallback documentation currently says t is either the transport Throwable or an HTTP-error Throwable, and that stops being true. I will extend that comment to cover the new case and the thread it arrives on. The searchHosts comment that says the where stays {} and is sent must also be rewritten, since it will no longer be true.

I am deliberately leaving getRoomMembers and getPlayBackList alone. Their only put stores a String under a literal key, which cannot throw. A null hostId simply drops the key, and getRoomMembers' comment already describes that. They also do not carry the disabled filter this task is about. The JSON request bodies in updateAttention, enterRoom and the other write methods have the same catch-and-continue shape, but they are not host queries and belong to a separate question.

A test should pin down that searchHosts with a null keyword calls onError exactly once, never calls onSuccess, and makes no call on the service. Ideally the test checks this with a mocked LiveApi, or by asserting that the callback fires before the method returns. A second case should confirm that a normal keyword still produces the same encoded where as today. For getHostById, the existing tests that look up "h08" and a playback host should keep passing unchanged, since the filter is built in full there and the new path never runs.

Nothing else in the file needs to change. handleResponse, handleFailure and the enqueue callbacks stay as they are, and the callers keep compiling because no signature or name changes.

@@ -107,7 +107,11 @@
         try {
             whereCondition.put("disabled", 0);
         } catch (Exception e) {
+            // Sending the request without the filter would list disabled hosts too, so the
+            // failure ends the call here instead.
             e.printStackTrace();
+            callback.onError(e);
+            return;
         }
 
         // Uri.encode escapes every character except letters, digits, the unreserved marks and the
@@ -135,16 +139,19 @@
      */
     public void searchHosts(int skip, int limit, String keyword, final ResultCallback<MaxResponse<Host>> callback) {
         JSONObject whereCondition = new JSONObject();
-        // If keyword is null, Pattern.quote throws before either key is put; the empty catch
-        // swallows it and the where stays {}, so neither the name filter nor the disabled filter
-        // is sent.
+        // If keyword is null, Pattern.quote throws before either key is put. Searching with the
+        // resulting empty where would list every host, disabled ones included, so the exception
+        // goes to onError and no request is sent.
         try {
             // The keyword is quoted, so characters like '.', '*' or '(' match themselves; the "i"
             // option ignores case.
             whereCondition.put("name", new JSONObject().put("$regex", Pattern.quote(keyword)).put("$options", "i"));
             whereCondition.put("disabled", 0);
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            e.printStackTrace();
+            callback.onError(e);
+            return;
         }
         String where = Uri.encode(whereCondition.toString(), ":");
         api.searchHostList(skip, limit, "-viewerCount", true, where).enqueue(new Callback<MaxResponse<Host>>() {
@@ -254,8 +261,12 @@
             playBackCondition.put(new JSONObject().put("status", 1));
             playBackCondition.put(new JSONObject().put("$and", playBackAnd));
             where.put("$or", playBackCondition);
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            // A partly built filter could match a disabled host or one with neither a live
+            // stream nor a playback record, so the lookup is not sent at all.
+            e.printStackTrace();
+            callback.onError(e);
+            return;
         }
         String w = Uri.encode(where.toString(), ":");
         api.getHostById(true, w).enqueue(new Callback<MaxResponse<Host>>() {
@@ -449,7 +460,10 @@
             whereCondition.put("disabled", 0);
 
         } catch (Exception e) {
+            // As in getAttentionHostList, an unfiltered list is never sent in place of this one.
             e.printStackTrace();
+            callback.onError(e);
+            return;
         }
         String where = Uri.encode(whereCondition.toString(), ":");
         api.searchHostList(skip, limit, "-status,-isPrevue,-viewerCount", true, where).enqueue(new Callback<MaxResponse<Host>>() {
@@ -566,7 +580,10 @@
 
         /**
          * t is either the transport Throwable from onFailure or, for an HTTP error or empty body,
-         * a new Throwable whose message carries the status code and error body.
+         * a new Throwable whose message carries the status code and error body. For the host
+         * queries whose where filter cannot be built, t is the exception raised while building
+         * it; that call is delivered on the caller's thread before the method returns, and no
+         * request is sent.
          */
         void onError(Throwable t);
     }
